On tablets, the splash sizes an ad image that isn't portrait from the display width alone, once, when the ad is bound. On a landscape tablet a square or tall-ish image asks for more height than the screen has and leaves no room for the app icon and name. The size also goes stale if the window is rotated or resized while the splash is up. Separately, an app icon that is neither a bitmap nor adaptive crashes the splash. We want the image to keep its proportions, occupy at most three quarters of the height, follow window size changes, and work with any icon type.

The tablet branch of bindAd does two jobs: it sizes adImage, and it fills in the app icon and name. Both rest on assumptions that don't always hold. The sizing looks only at metrics.widthPixels, and the icon code accepts only two kinds of drawable. I treat them together because they make up one presentation, the tablet layout, and a failure in either spoils it.

The sizing takes nine tenths of the display width and derives the height from the image's aspect ratio. Nothing compares that height with the space available. The branch runs for any image that is not taller than wide, so square images qualify, and those are the worst case on a screen that is itself wide.

Take a 1000x1000 image on a display 2000 wide and 1200 high. The present lines compute adWidth as 1800 and a height of 1800 * 1000 / 1000, also 1800. That is 600 more than the screen has. Whether the parent clamps the view or cuts it off, the ad takes the full height, and bottomHint, the icon and the name, which are probably laid out near the bottom edge, have nowhere free to sit.

With a height limit of three quarters, the same input starts at 1800x1800, finds that 1800 is above 900, and becomes 900x900. The image keeps its ratio and, being centred, has 150 pixels above and below it. For the 1200x600 image used as the example in the existing comment, the result on that display is still 1800x900, because 900 equals the limit and the comparison is strict. So layouts that already fit within the limit keep their size, and only those above it shrink.

A 16:9 image on that same landscape display does change: 1600x900 pixels gives 1800x1012 today and 1600x900 under the limit. That is a visible difference, but 1012 out of 1200 leaves only 94 pixels on either side, which is thin for an icon and a name. I accept it, and the three-quarter figure belongs in the request because people will notice it.

The second gap is timing. The size is computed once, inside bindAd. If the activity handles rotation or a multi-window resize itself, the view tree survives with a new size and the fixed layout params stay as they were. An image fitted at 1800x900 in landscape would still ask for 1800 pixels after turning to a 1200 pixel wide portrait window. Refitting gives 1080x540 there.

The natural signal for that is the root view's own layout, not a configuration callback. This class holds no activity lifecycle hooks, and a configuration callback would miss a container that changes size for some other reason. So attachView registers an OnLayoutChangeListener right after inflating the root, before the root is handed to a host view or container, which means the first layout is observed too.

That first layout matters. The adapter calls attachView and then bindAd, possibly with no layout pass in between, so the root may still measure zero when the image is bound. Using its size blindly would yield a 0x0 image. The fitting therefore falls back to the display metrics from the root's resources when either dimension is not positive, and the listener corrects the result once the real size is known.

Changing layout params inside a layout callback is risky, since the request can be swallowed by the pass in progress. The listener posts the refit instead, and only when width or height really differs from the old values, so ordinary layout passes cost nothing. Because the work is posted, the splash may be closed or replaced before it runs. Comparing the laid-out view with rootView covers both cases without keeping a separate flag.

The refit needs the image's dimensions, so the class remembers the bitmap bound to the tablet layout. closeSplash clears it. That alone isn't enough, because the headline adapter also tears the splash down by nulling rootView itself without going through closeSplash. attachView therefore clears the field as well, so a new root never starts out fitted to the previous ad. A null value also means the listener does nothing for images shown in splashImage.

For the icon, anything that is not adaptive is cast to BitmapDrawable, so an app whose icon resolves to a vector or layered drawable gets a ClassCastException in the middle of binding. I could widen the branch that draws onto a canvas, but an intrinsic size may be -1 for some drawables, which createBitmap rejects. ImageView can show a Drawable directly, so setImageDrawable removes the cast, the version check and the extra bitmap together.

The package lookup goes the same way. The code asks the package manager for the host's own ApplicationInfo twice and swallows NameNotFoundException, after which appInfo could be null and the next call would fail anyway. The activity already exposes its own ApplicationInfo through getApplicationInfo, so one lookup serves both the icon and the label, and there is no exception left to ignore.

One thing still has to be checked: with a host view, the root goes through bindView, which probably gives it the full window. If it ever wrapped its content instead, the root's size would depend on the image's, and repeated refitting could shrink it. The container path passes MATCH_PARENT for both dimensions, so it has no such feedback.

Keeping the arithmetic in a static method that takes four integers and returns a width and height makes it testable without a device. A test should pin 1200x600 in 2000x1200 giving 1800x900, 1000x1000 in the same area giving 900x900, and 1200x600 in 1200x2000 giving 1080x540. On a device, the cases worth covering are binding before the first layout, resizing the root while the splash is up, closing with a refit still pending, and an app icon that is a plain vector.

@@ -4,7 +4,9 @@
  * child views, and starts a hidden countdown whose end closes the splash. bindAd then sets the ad
  * image, shows the skip, logo and countdown views, and registers click and show callbacks. Those
  * callbacks report to splashAd, or log events under slotId when it is null. closeSplash reports
- * the outcome, detaches the root and clears it so attachView can run again.
+ * the outcome, detaches the root and clears it so attachView can run again. On tablets an image
+ * that is not portrait is scaled to fit the root view, and fitted again when the root's size
+ * changes.
  */
 package ad.express;
 
@@ -12,15 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +56,12 @@
 	public TextView appNameView;
 
 	/**
+	 * The image bound to the tablet layout, kept so that it can be fitted again when the root view
+	 * changes size. Null while no ad is bound or the ad is shown in splashImage.
+	 */
+	private Bitmap tabletImage = null;
+
+	/**
 	 * The constructor overwrites this, so getInstance returns the most recently constructed
 	 * object, not only one it created itself.
 	 */
@@ -100,48 +102,12 @@
 		if (isPad && !(img.getHeight() > img.getWidth())) {
 			rootView.setBackgroundResource(R.drawable.sda);
 
-			WindowManager wm = host.getWindowManager();
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			// Example: on a 2000 px wide display the ad is 1800 px wide, and a 1200x600 image gets
-			// 1800*600/1200 = 900 px height, which keeps its aspect ratio.
-			int adWidth = metrics.widthPixels * 9 / 10;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adWidth * img.getHeight() / img.getWidth());
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			adImage.setLayoutParams(params);
+			tabletImage = img;
 			adImage.setImageBitmap(img);
+			fitTabletImage();
 
 			bottomHint.setVisibility(View.VISIBLE);
-
-
-			PackageManager pm = null;
-			ApplicationInfo appInfo = null;
-			Drawable appIcon = null;
-			Bitmap bitmap = null;
-			try {
-				pm = host.getPackageManager();
-				appInfo = pm.getApplicationInfo(host.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			appIcon = pm.getApplicationIcon(appInfo);
-			// Adaptive icons (API 26+) are not BitmapDrawables, so they are drawn onto a new ARGB
-			// bitmap at their intrinsic size. Any other icon is cast to BitmapDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appIcon instanceof AdaptiveIconDrawable) {
-				bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				appIcon.draw(canvas);
-			} else {
-				bitmap = ((BitmapDrawable) appIcon).getBitmap();
-			}
-			appIconView.setImageBitmap(bitmap);
-
-			try {
-				pm = host.getPackageManager();
-				appInfo = pm.getApplicationInfo(host.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			appNameView.setText(pm.getApplicationLabel(appInfo).toString());
+			showAppIdentity(host);
 
 		} else {
 			splashImage.setImageBitmap(img);
@@ -192,6 +158,28 @@
 		}
 		isPad = ViewUtil.isTablet(host);
 		rootView = (RelativeLayout) host.getLayoutInflater().inflate(R.layout.tt_native_splash, null);
+		// An image left over from a splash that was not closed through closeSplash must not be
+		// fitted into the new root.
+		tabletImage = null;
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Layout params set during a layout pass may be ignored, so the fit is posted. By
+				// the time it runs the splash may be closed or replaced.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v == rootView) {
+							fitTabletImage();
+						}
+					}
+				});
+			}
+		});
 		// With a host view the root is handed over through bindView; otherwise it is added,
 		// match-parent, to a container looked up through AdManager.
 		if (hostView != null) {
@@ -239,6 +227,58 @@
 	}
 
 	/**
+	 * Sizes and centres adImage for the space the root view has now. Does nothing while no image
+	 * is bound to the tablet layout.
+	 */
+	private void fitTabletImage() {
+		if (tabletImage == null) {
+			return;
+		}
+		int areaWidth = rootView.getWidth();
+		int areaHeight = rootView.getHeight();
+		// Before its first layout the root has no size, so the display size stands in for it. The
+		// layout listener fits the image again once the real size is known.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+			areaWidth = metrics.widthPixels;
+			areaHeight = metrics.heightPixels;
+		}
+		int[] size = fitInside(tabletImage.getWidth(), tabletImage.getHeight(), areaWidth, areaHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		adImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width and height, in that order, of an image scaled to nine tenths of the area's
+	 * width, or to three quarters of its height where the first would be taller than that. The
+	 * rest of the height is left for the app icon and name.
+	 */
+	static int[] fitInside(int imgWidth, int imgHeight, int areaWidth, int areaHeight) {
+		// Example: in a 2000x1200 area a 1200x600 image becomes 1800x900, while a 1000x1000 image
+		// would be 1800 px high and is reduced to 900x900.
+		int width = areaWidth * 9 / 10;
+		int height = width * imgHeight / imgWidth;
+		int maxHeight = areaHeight * 3 / 4;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * imgWidth / imgHeight;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Shows the host app's icon and name in the tablet layout. The icon is set as a drawable, so
+	 * any icon type works.
+	 */
+	private void showAppIdentity(Activity host) {
+		PackageManager pm = host.getPackageManager();
+		ApplicationInfo appInfo = host.getApplicationInfo();
+		appIconView.setImageDrawable(pm.getApplicationIcon(appInfo));
+		appNameView.setText(pm.getApplicationLabel(appInfo).toString());
+	}
+
+	/**
 	 * Reports the click on splash when present, otherwise logs a CLICK event with the controller's
 	 * slotId.
 	 */
@@ -273,5 +313,6 @@
 			countdownView.stop();
 		}
 		rootView = null;
+		tabletImage = null;
 	}
 }
